Each section row can be marked done from three places: a section screen returning, the photo and video listing checks, and the server status request. Each place repeats the same icon-and-"checked" code in its own long label chain. The per-label done map only follows section-screen returns, and it even gets entries for null or unknown labels. Marking and testing a section's done state should have one definition tied to the eight labels, so the map stays in step with the rows. What users see, and which rows the status request may mark, must stay as they are.

Today the screen keeps the done state of its eight sections in the companion TextViews. Each holds the text "checked" once its row is done, and the row beside it gets the check drawable. Three separate pieces of code write that state. onActivityResult does it with an eight-branch if/else chain on pagetype. The handler's cases 100 and 300 do it inline for the photo and video rows. getSurveyStatus does it with a six-branch chain over statusList. Every branch is the same two statements with a different pair of views. One more label means touching three chains, and a typo in one label string in one chain would silently stop that row from being marked from that source.

The hashMap of label to Boolean shows the cost of spreading this out. init seeds all eight labels with false. The only later write is in onActivityResult, and it runs before the null check: hashMap.put(pagetype, true). A null pagetype therefore creates a null key, and an empty or unknown label creates a stray entry. A row marked by the listing checks or by the status request never reaches the map, so "现场拍照" stays false even after message 100 has put the check icon on tvPhoto. The map does not describe the screen it belongs to.

I want one definition of "section X is done" and one way to apply it. The natural key is the label string, since every source already speaks in labels: pagetype from the sub-screens, getColname from the status response, and the fixed labels the handler knows. So I build a map from label to the pair of views, row first and companion second, in init. The views are bound before init runs, and the listing thread that ends in the handler only starts further down in init. By the time any marking code runs, the map is complete.

On top of that map sits one method, markSection. It looks the label up, does nothing if there is no row for it, and otherwise sets the drawable, writes "checked", and puts true in hashMap. A HashMap lookup with a null key simply returns null, so null, "" and unknown labels all fall into the "no row" path with no extra test. The empty else-if for "" in onActivityResult has no purpose after this. A second method, isSectionChecked, reads the state the way the rows already do: the companion text, trimmed, equals "checked". A label with no row counts as not done.

I also considered keeping the chains and just adding hashMap.put calls to each branch. That would repair the map but double the duplication the chains already carry. I also considered making hashMap the source of truth and deriving the TextViews from it. The click handlers, submit and the field comments all treat the companion text as the state, though, and changing that would spread into every onClick case. Keeping the TextView as the truth and routing writes through one method is the smaller, safer move.

onActivityResult shrinks to reading pagetype and calling markSection. Example under the present lines: a return with pagetype "付款方式" sets the icon on tvPayType, writes "checked" to tvPayType1, and sets hashMap's "付款方式" to true. Under the new lines the result is exactly the same. A return with no pagetype extra currently adds a null key mapped to true. Afterwards it leaves hashMap at its eight false entries and marks nothing, which matches what the views already showed. The pagetype field is still assigned as before.

The handler keeps its message flow. Case 100 still goes on to isVideoUpload, and case 300 still goes on to getSurveyStatus. Only the marking is delegated, to markSection with the photo and video labels. The one visible difference is in hashMap: when the photo listing finds files, "现场拍照" now becomes true where today it stays false. Nothing in this screen reads hashMap at present, so no user-facing behaviour moves. The point is that the map is now accurate for whoever reads it next.

getSurveyStatus needs care, because its current chain deliberately handles only the six non-media labels. Its doc comment says the photo and video marks come from the listing checks. A naive markSection(lineName) would start marking those two rows whenever the server reports them with state "0", and that is a real behaviour change. So the loop skips "现场拍照" and "小视频" explicitly and passes every other name to markSection. Example: statusList ["基础信息", "现场拍照"]. Today tvBaseInfor is marked and the photo name matches no branch. Afterwards tvBaseInfor is marked the same way, "基础信息" becomes true in hashMap, and the photo row is still left alone. Names outside the eight labels are ignored now as before, because markSection finds no row for them.

The accumulation in statusList stays as it is. Each call still re-marks every name collected so far. markSection is idempotent, so a repeat setText and setCompoundDrawables on a checked row changes nothing, and the existing comment that says so stays true.

submit currently reads tvPhoto1 and tvSmallVideo1 by hand. Switching it to isSectionChecked with the two labels keeps the same test and the same order of additions to str. With the photo checked and the video not, str is still "小视频 " and the toast still reads "请上传小视频 ". With neither checked it is still "现场拍照 小视频 ". I leave the onClick cases reading their companion TextViews directly. They already test the same text that isSectionChecked tests, and rewriting eight cases is not needed for the map to be consistent.

The field comments need to follow. hashMap's comment says only a request-100 result sets a label true, which stops being the whole story. It should say that any marking source sets it. The new view map gets its own comment explaining the row-then-companion order, since the TextView pair is positional.

Edge cases I am watching: sectionViews has to exist before the handler can fire. It is built at the top of init, ahead of isPhotoUpload, so that holds. Case mode never starts the listing checks or the status request, so only onActivityResult marks rows there, as before. The hidden rows in case mode are still in the map. If a sub-screen returned one of their labels, they would be marked just as the current chain would mark them. hashMap's initial keys come from the view map's keys, so the two cannot drift apart when a section is added later.

A test should pin down five things. A RESULT_OK with each of the eight labels marks exactly that row and sets exactly that key true. A null or unknown pagetype leaves hashMap with its eight false entries and no extra key. Messages 100 and 300 mark the photo and video rows and set their keys. A status response reporting "现场拍照" or "小视频" with state "0" does not mark those rows, while the six other labels are marked. submit produces the same str for the four combinations of the photo and video rows.

@@ -164,10 +164,18 @@
      */
     private ArrayList<String> idList;
     /**
-     * Maps each section label to a done flag. All eight labels start false, and a request-100
-     * result sets its own label to true.
+     * Maps each section label to a done flag. All eight labels start false, and markSection sets
+     * a label to true whenever its row is marked, whether by a request-100 result, a listing
+     * check or the status request.
      */
     private HashMap<String, Boolean> hashMap;
+
+    /**
+     * Maps each section label to its row and its companion TextView, in that order. Built in init
+     * once binding is complete; markSection and isSectionChecked look rows up here instead of
+     * matching labels one by one.
+     */
+    private HashMap<String, TextView[]> sectionViews;
 
     /**
      * From the "doneSurvey" extra, false if absent. When true, the submit button is hidden and the
@@ -193,15 +201,20 @@
         groupList = new ArrayList<>();
         statusList = new ArrayList<>();
         houseTypeMap = new HashMap<>();
+        sectionViews = new HashMap<>();
+        sectionViews.put("付款方式", new TextView[]{tvPayType, tvPayType1});
+        sectionViews.put("基础信息", new TextView[]{tvBaseInfor, tvBaseInfor1});
+        sectionViews.put("装修信息", new TextView[]{tvBuildInfor, tvBuildInfor1});
+        sectionViews.put("现场拍照", new TextView[]{tvPhoto, tvPhoto1});
+        sectionViews.put("小视频", new TextView[]{tvSmallVideo, tvSmallVideo1});
+        sectionViews.put("交通条件", new TextView[]{tvTraficInfor, tvTraficInfor1});
+        sectionViews.put("周边信息", new TextView[]{tvSouroundInfor, tvSouroundInfor1});
+        sectionViews.put("价格调查", new TextView[]{tvPriceSurvey, tvPriceSurvey1});
+        // Every section label starts not done, and only these labels are ever tracked.
         hashMap = new HashMap<>();
-        hashMap.put("付款方式", false);
-        hashMap.put("基础信息", false);
-        hashMap.put("装修信息", false);
-        hashMap.put("现场拍照", false);
-        hashMap.put("小视频", false);
-        hashMap.put("交通条件", false);
-        hashMap.put("周边信息", false);
-        hashMap.put("价格调查", false);
+        for (String label : sectionViews.keySet()) {
+            hashMap.put(label, false);
+        }
         // Extra keys are case-sensitive and differ by direction: this screen reads "taskid" and
         // "caseId", but passes "taskId" and "caseid" on to some sub-screens. A missing string
         // extra leaves its field null.
@@ -523,38 +536,10 @@
         // directly. Section screens are expected to return their label under "pagetype".
         if (requestCode == 100 && resultCode == RESULT_OK) {
             pagetype = data.getStringExtra("pagetype");
-            hashMap.put(pagetype, true);
-            if (pagetype != null) {
-                // Example: a return with the payment label puts the check icon on tvPayType and
-                // "checked" in tvPayType1. The next tap on that row then sends "checked" to
-                // PayActivity.
-                if (pagetype.equals("付款方式")) {
-                    tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                    tvPayType1.setText("checked");
-                } else if (pagetype.equals("基础信息")) {
-                    tvBaseInfor.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                    tvBaseInfor1.setText("checked");
-                } else if (pagetype.equals("装修信息")) {
-                    tvBuildInfor.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                    tvBuildInfor1.setText("checked");
-                } else if (pagetype.equals("现场拍照")) {
-                    tvPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                    tvPhoto1.setText("checked");
-                } else if (pagetype.equals("小视频")) {
-                    tvSmallVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                    tvSmallVideo1.setText("checked");
-                } else if (pagetype.equals("交通条件")) {
-                    tvTraficInfor.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                    tvTraficInfor1.setText("checked");
-                } else if (pagetype.equals("周边信息")) {
-                    tvSouroundInfor.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                    tvSouroundInfor1.setText("checked");
-                } else if (pagetype.equals("价格调查")) {
-                    tvPriceSurvey.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                    tvPriceSurvey1.setText("checked");
-                } else if (pagetype.equals("")) {
-                }
-            }
+            // Example: a return with the payment label puts the check icon on tvPayType and
+            // "checked" in tvPayType1. The next tap on that row then sends "checked" to
+            // PayActivity. A null, empty or unknown label marks nothing.
+            markSection(pagetype);
         }
         // The row shows name and address joined with no separator, so "A" and "B" become "AB".
         if (requestCode == 1000 && resultCode == RESULT_OK) {
@@ -575,20 +560,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                tvPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                tvPhoto1.setText("checked");
+                markSection("现场拍照");
                 isVideoUpload();
             } else if (msg.what == 200) {
                 isVideoUpload();
             } else if (msg.what == 300) {
-                tvSmallVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                tvSmallVideo1.setText("checked");
+                markSection("小视频");
                 getSurveyStatus();
             } else if (msg.what == 400) {
                 getSurveyStatus();
             }
         }
     };
+
+    /**
+     * Marks one section as done: the check icon on its row, "checked" in its companion TextView,
+     * and true in hashMap. A label with no row, including null and "", changes nothing. Marking a
+     * row that is already checked leaves it as it is.
+     */
+    private void markSection(String label) {
+        TextView[] views = sectionViews.get(label);
+        if (views == null) {
+            return;
+        }
+        views[0].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
+        views[1].setText("checked");
+        hashMap.put(label, true);
+    }
+
+    /**
+     * Reads the done state the same way the row clicks do: the companion TextView holds
+     * "checked". A label with no row counts as not done.
+     */
+    private boolean isSectionChecked(String label) {
+        TextView[] views = sectionViews.get(label);
+        return views != null && views[1].getText().toString().trim().equals("checked");
+    }
 
     /**
      * Builds the dialog data in one pass over the response. Example: entries (A, x, 7), (A, y, 8),
@@ -736,12 +743,10 @@
      */
     private void submit() {
         String str = "";
-        String photo = tvPhoto1.getText().toString().trim();
-        String smallVideo = tvSmallVideo1.getText().toString().trim();
-        if (!photo.equals("checked")) {
+        if (!isSectionChecked("现场拍照")) {
             str += "现场拍照 ";
         }
-        if (!smallVideo.equals("checked")) {
+        if (!isSectionChecked("小视频")) {
             str += "小视频 ";
         }
         if (str.length() == 0) {
@@ -825,26 +830,12 @@
                             }
                         }
                         // Runs over every name collected so far, including ones from earlier
-                        // calls. Marking a row a second time leaves it unchanged.
+                        // calls. Marking a row a second time leaves it unchanged. The photo and
+                        // video rows are left to the listing checks, and unknown names mark
+                        // nothing.
                         for (String lineName : statusList) {
-                            if (lineName.equals("基础信息")) {
-                                tvBaseInfor.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                                tvBaseInfor1.setText("checked");
-                            } else if (lineName.equals("装修信息")) {
-                                tvBuildInfor.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                                tvBuildInfor1.setText("checked");
-                            } else if (lineName.equals("交通条件")) {
-                                tvTraficInfor.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                                tvTraficInfor1.setText("checked");
-                            } else if (lineName.equals("周边信息")) {
-                                tvSouroundInfor.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                                tvSouroundInfor1.setText("checked");
-                            } else if (lineName.equals("价格调查")) {
-                                tvPriceSurvey.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                                tvPriceSurvey1.setText("checked");
-                            } else if (lineName.equals("付款方式")) {
-                                tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.kaoqin_lv_checked), null);
-                                tvPayType1.setText("checked");
+                            if (!lineName.equals("现场拍照") && !lineName.equals("小视频")) {
+                                markSection(lineName);
                             }
                         }
                     }
